The report list is read-only. A row can't be tapped to open its report, and the customer's phone number can't be used to start a call. The viewing code ("带看编号…") also can't be copied to share it.

Rows should respond to touch:
- A tap on the row lets the hosting screen act on that record.
- A tap on a usable phone number opens the dialer with that number.
- A long press on a row that has a viewing code copies the code.

Taps should register across the full row width. Agents act on these records all day and retype numbers and codes by hand.

Today the adapter only binds data. `onBindItemViewHolder` pulls `realname`, `projectname`, `usrphone`, `uname`, `rtime`, `viewcode` and `rstatus` out of the record map. It writes them into the cached text views, colours the status and toggles the viewcode line. No listener is set anywhere, in the holder or in binding, so a row is inert. The phone number is plain text, and the viewcode is only shown as "带看编号" followed by the code. The hosting fragment builds the adapter with `getActivity()` and its data list and has no way to learn which record was touched.

There is a second, quieter problem that matters once rows become tappable. `onCreateItemViewHolder` inflates `R.layout.vr_report_adapter` with a null parent, and the comment there says the row root's layout parameters are therefore dropped. RecyclerView then falls back to the layout manager's default parameters. For a vertical list those are probably wrap-content in both directions, so a row is only as wide as its content. A tap in the empty space to the right of a short row would land on nothing. I will inflate against `viewGroup` without attaching, so the root keeps its own parameters and probably spans the list width. I will also rewrite the comment to match.

For the row tap I want the adapter to stay ignorant of what "opening a report" means. The fragment knows about navigation and the adapter does not. So the adapter gets a small nested callback interface with one method taking the item position and the record map. It also gets a setter. No constructor changes, so the existing `new VReportAdapter(getActivity(), dataTemp)` call keeps compiling unchanged. If nobody registers a listener, a tap simply does nothing, which matches today.

I could set click listeners inside `onBindItemViewHolder` with the bound `position` captured in a final variable. That is the obvious move given how binding already works, but it allocates listeners on every bind. It also captures a position that goes stale if the list changes without a full rebind. Instead I register the listeners once in the `VReportViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's `items`, `context` and listener field directly. At tap time it resolves the position via `getAdapterPosition()`, which is probably available in the support library this project uses since the adapter already extends `RecyclerView.ViewHolder`.

Position resolution goes through one helper. It returns -1 for `RecyclerView.NO_POSITION`, which happens while a removal animation is in flight. It subtracts `getHeaderViewCount()` and bounds-checks against `items.size()`. Header count is 0 here, so the subtraction changes nothing today. But the base class probably reports positions including headers, and keeping the subtraction means the mapping stays right if a header is ever added. Every handler reads the current record from `items` at that index rather than trusting anything cached on the holder.

The phone tap opens the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. It does not place the call itself: ACTION_DIAL needs no permission and leaves the agent a chance to confirm. Two edge cases matter. First, some devices have no dialer at all, and `startActivity` would then throw. I check `resolveActivity` against the package manager and show a short toast ("无法拨打电话") instead. Second, the context is the fragment's activity in practice, but the constructor accepts any `Context`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case.

Not every phone value is worth dialling. A null or blank `usrphone` obviously isn't. Numbers containing an asterisk are probably masked for privacy, and dialling "138****1111" is pointless. A small predicate covers both cases: non-null, non-blank after trimming, and no `*`. In binding I set `tvCustomerPhone.setClickable(...)` from that predicate. This ordering matters. `setOnClickListener` in the constructor forces the view clickable, and the bind call afterwards turns it off again when the number is unusable. A non-clickable, non-long-clickable text view does not consume the touch, so the tap falls through to the row and opens the report instead of silently doing nothing. Because the state is set on every bind, a recycled holder never keeps a stale clickable state from a previous record.

For the viewcode I first thought of a long-press listener on `llTapeNumber` itself. That turns out awkward. A view with a long-click listener becomes long-clickable and then consumes ordinary taps too. A short tap on the viewcode line would no longer reach the row's click listener and would do nothing. Putting the long-press on `itemView` avoids that. A long press anywhere on the row copies the code when the record has one. When it doesn't, the handler returns false, so the press is not consumed. That mirrors the visibility rule already in binding, where `TextUtils.isEmpty(viewcode)` hides the line.

Copying uses `android.content.ClipboardManager` obtained from `Context.CLIPBOARD_SERVICE`, with a plain-text `ClipData` labelled "viewcode". It copies only the code, not the "带看编号" prefix, because the code is what gets pasted into messages and forms. A short toast ("带看编号已复制") confirms the copy, since the clipboard gives no visible feedback otherwise. The copy helper returns whether it actually copied, so the long-click result follows it. If the clipboard service is unavailable, it returns false rather than crashing.

Nothing about the displayed data changes. Binding still reads the same keys, still casts them to String and still sets the same texts. The status colours and the viewcode visibility logic are untouched. The only additions in binding are the clickable flag on the phone view and a comment. Callers that register nothing see the same rows; the only visible difference is that the whole row width now belongs to the row.

New imports are `android.app.Activity`, `ClipData`, `ClipboardManager`, `Intent`, `android.net.Uri` and `android.widget.Toast`, all platform classes. The file header comment and the holder's javadoc both describe the class as only displaying and caching lookups. I update them to mention the interactions so they stay true.

Two examples. Take a record with `usrphone` "13800001111" and `viewcode` "A102". Today tapping the phone does nothing, and long-pressing the row does nothing; the row only displays "13800001111" and "带看编号A102". After the change, tapping the phone opens the dialer prefilled with "tel:13800001111", and long-pressing copies "A102" and shows the toast. Now take a record with `usrphone` "138****1111" and no `viewcode`. Today it is equally inert. After the change, the phone view is not clickable, so tapping it reaches the row listener with that record's position. A long press is not consumed, because there is no code to copy.

A test should pin down several things. The phone predicate should reject null, "", "   " and masked numbers and accept a plain number. Position resolution should return -1 for `NO_POSITION` and for an index past `items.size()`. After binding a masked number, `tvCustomerPhone.isClickable()` should be false, and after rebinding the same holder with a plain number it should be true. A row tap with a registered listener should deliver the same map instance that sits at that index in the list. A long press should put exactly the viewcode string on the clipboard and report not-handled when the code is empty.

@@ -3,12 +3,19 @@
  * report time, with no header or footer rows. onBindItemViewHolder reads each field from fixed map
  * keys. It colours the status blue for four listed success states and grey for anything else, and
  * shows the viewcode line only when a code is present. Each row view is inflated once per holder,
- * and the view lookups are cached in VReportViewHolder.
+ * and the view lookups are cached in VReportViewHolder. Tapping a row reports it to an optional
+ * listener, tapping a dialable customer phone opens the dialer, and a long press on a row with a
+ * viewcode copies the code.
  */
 package com.miretia.xiaoerbao.adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretia.xiaoerbao.R;
 
@@ -26,12 +34,24 @@
 
     private Context context;
     private List<Map<String, Object>> items;
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Receives taps on a report row together with the record that row shows.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(int position, Map<String, Object> item);
+    }
 
     public VReportAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
+    }
+
     @Override
     public int getItemViewCount() {
         return items.size();
@@ -49,9 +69,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflated with a null parent, so layout parameters on the row layout's root are not
-        // applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.vr_report_adapter, null);
+        // Inflated against the list without attaching, so the row layout's root keeps its own
+        // layout parameters and the whole row width responds to taps.
+        View view = LayoutInflater.from(context).inflate(R.layout.vr_report_adapter, viewGroup, false);
         VReportViewHolder vReportViewHolder = new VReportViewHolder(view);
         return vReportViewHolder;
     }
@@ -95,6 +115,8 @@
         vReportViewHolder.tvAuditStatus.setText(rstatus);
         vReportViewHolder.tvCustomerName.setText(uname);
         vReportViewHolder.tvCustomerPhone.setText(usrphone);
+        // A number that cannot be dialled is not clickable, so a tap on it falls through to the row.
+        vReportViewHolder.tvCustomerPhone.setClickable(isDialable(usrphone));
         vReportViewHolder.tvReportName.setText(realName);
         vReportViewHolder.tvReporttime.setText(rtime);
 
@@ -119,7 +141,56 @@
     }
 
     /**
-     * Looks up each row view once per inflated layout, so binding only sets values.
+     * A phone number can be dialled when it is present and contains no masking asterisks.
+     */
+    private boolean isDialable(String phone) {
+        return phone != null && phone.trim().length() > 0 && !phone.contains("*");
+    }
+
+    /**
+     * Maps a holder to its index in items, or -1 when it is not bound to a record.
+     */
+    private int getItemPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        position -= getHeaderViewCount();
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
+    private void dialCustomer(String phone) {
+        if (!isDialable(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean copyViewcode(String viewcode) {
+        if (TextUtils.isEmpty(viewcode)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("viewcode", viewcode));
+        Toast.makeText(context, "带看编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Looks up each row view and wires its touch handling once per inflated layout, so binding
+     * only sets values.
      */
     public class VReportViewHolder extends RecyclerView.ViewHolder {
         TextView tvProjectName;
@@ -141,6 +212,33 @@
             tvReporttime = (TextView) itemView.findViewById(R.id.tv_report_time);
             tvTapeNumber = (TextView) itemView.findViewById(R.id.tv_tape_number);
             llTapeNumber = (LinearLayout) itemView.findViewById(R.id.ll_tape_number);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getItemPosition(VReportViewHolder.this);
+                    if (position < 0 || onReportClickListener == null) {
+                        return;
+                    }
+                    onReportClickListener.onReportClick(position, items.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getItemPosition(VReportViewHolder.this);
+                    return position >= 0 && copyViewcode((String) items.get(position).get("viewcode"));
+                }
+            });
+            tvCustomerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getItemPosition(VReportViewHolder.this);
+                    if (position >= 0) {
+                        dialCustomer((String) items.get(position).get("usrphone"));
+                    }
+                }
+            });
         }
     }
 }
